The reviews tab is covered by a single test that checks movie 101, with two reviews, and then movie 102, with none. If anything fails for movie 101, nothing is learned about movie 102. The checks for movie 101 are also incomplete: they would pass if the count label were hidden or the sorry image were still on screen. Please have each case reported separately, and have both states check the count, the sorry message and the sorry image. Opening the movies one after another should stay covered, including going from a movie without reviews back to one with reviews.

The present test, aMoviesReviewsWithTheirCountOrElseTheSorryViews, opens movie 101 through reviewsTab and makes four assertions. It then opens movie 102 and makes four more in the same method. JUnit's assertEquals throws on the first mismatch, so any failure in the first half ends the method before reviewsTab(102) is called. A regression in the two-review state therefore hides whether the empty state still works, and the failing test's name mentions both states without saying which one broke.

The two halves are also uneven. For movie 102 the test checks the visibility of tvListCount, tvSorryMsg and ivSorry. For movie 101 it checks the text of tvListCount and that tvSorryMsg is GONE, but it checks neither the visibility of tvListCount nor anything about ivSorry. A label's text can be correct while the label is hidden, so the text check does not prove that the user sees the count.

Take movie 101 with a fragment that sets the text to "2 Reviews", hides tvSorryMsg, but leaves ivSorry at View.VISIBLE. Under the present lines all four assertions for movie 101 pass, and the stray image goes unnoticed. Under the new lines the check on ivSorry expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the test fails at that view. Similarly, if tvListCount holds "2 Reviews" but has visibility GONE, the present lines accept it, while the new lines expect 0, get 8 and fail.

I turn the two groups of assertions into two private helpers, assertReviewsShown and assertSorryShown, each taking a ReviewListFragment. All eight existing assertions stay, with the same expected values, and assertReviewsShown gains the two missing visibility checks. Simply cutting the method in two would also separate the failures, but then a test that opens several movies would have to repeat the assertions. One helper with a flag for the expected state would be shorter, but the two states do not check the same things: only movie 101 has an author and a count text to compare. Two helpers let each state be read from top to bottom.

Splitting the cases must not lose what the single method covers by accident, namely that movie 102 is opened after movie 101 in the same test. A screen that kept the previous movie's reviews would show up there. I therefore keep a third test that opens 101, then 102, then 101 again, and checks each tab as soon as it is opened. The last step is new: it covers going from no reviews back to two, where a leftover GONE on the count or a leftover sorry view would be caught. I do not check an earlier tab again after a later one has been opened, because that would be a claim about two activities alive at once, which this test has never made.

Two things still have to be confirmed by running the tests. The new assertions assume that the fragment sets ivSorry to GONE, not INVISIBLE, when there are reviews. That is probably so, since tvSorryMsg is already expected to be GONE in that state. The split also means that reviewsTab now runs in several test methods of this class, so its setup has to work more than once per run. It already works twice within one method, and I expect the same across methods, but Robolectric resets parts of its environment between tests, so this deserves attention on the first run.

The comment at the top of the file has to change too, because it speaks of one test that sets movie 101 against movie 102. I reword it to describe the two states, the separate tests and the purpose of the third. The remark that a call builds a fresh activity still matters, so it moves to the test that opens three tabs in a row. The old method name disappears, and anyone who runs that test by name has to use the new ones.

@@ -1,8 +1,10 @@
 /*
  * Opens MovieDetailsActivity for a movie id, switches its pager to the reviews tab, and checks the
  * ReviewListFragment there. reviewsTab waits until the count label has text, which it gets only
- * once the reviews answer has been handled. The test then sets movie 101, with two reviews,
- * against movie 102, with none, where the count is hidden and the sorry image and message show.
+ * once the reviews answer has been handled. Movie 101 has two reviews, which show with their
+ * count; movie 102 has none, so the count is hidden and the sorry image and message show. Each
+ * movie has a test of its own, and a third test opens them in turn, to see that no screen shows
+ * what belongs to the one opened before it.
  */
 package com.evriren.series.ui.review
 
@@ -44,19 +46,40 @@
         return reviews
     }
 
-    @Test
-    fun aMoviesReviewsWithTheirCountOrElseTheSorryViews() {
-        val reviews = reviewsTab(101)
+    /** Checks that the tab shows movie 101's two reviews with their count, and no sorry views. */
+    private fun assertReviewsShown(reviews: ReviewListFragment) {
         assertEquals(2, reviews.adapter!!.itemCount)
         assertEquals("cinephile_ana", reviews.adapter!!.itemList[0].author)
         assertEquals("2 Reviews", reviews.binding!!.tvListCount.text.toString())
+        assertEquals(View.VISIBLE, reviews.binding!!.tvListCount.visibility)
         assertEquals(View.GONE, reviews.binding!!.tvSorryMsg.visibility)
+        assertEquals(View.GONE, reviews.binding!!.ivSorry.visibility)
+    }
 
-        // A second call builds a fresh activity; movie 102 is the one that has no reviews.
-        val none = reviewsTab(102)
+    /** Checks that the tab has no reviews and shows the sorry views in place of the count. */
+    private fun assertSorryShown(none: ReviewListFragment) {
         assertEquals(0, none.adapter!!.itemCount)
         assertEquals(View.GONE, none.binding!!.tvListCount.visibility)
         assertEquals(View.VISIBLE, none.binding!!.tvSorryMsg.visibility)
         assertEquals(View.VISIBLE, none.binding!!.ivSorry.visibility)
     }
+
+    @Test
+    fun aMovieWithReviewsShowsThemWithTheirCount() {
+        assertReviewsShown(reviewsTab(101))
+    }
+
+    @Test
+    fun aMovieWithoutReviewsShowsTheSorryViews() {
+        assertSorryShown(reviewsTab(102))
+    }
+
+    @Test
+    fun eachNewlyOpenedMovieShowsItsOwnReviews() {
+        // Every call builds a fresh activity. Movie 101 comes round again, so that going from no
+        // reviews back to two is covered as well.
+        assertReviewsShown(reviewsTab(101))
+        assertSorryShown(reviewsTab(102))
+        assertReviewsShown(reviewsTab(101))
+    }
 }
